The member tests leave several of the screen's promises unchecked. The "Usuários ativos: N de 2" counter is read only on a fresh list, never after someone joins, is deactivated or comes back. Duplicate invites are tried only with the same spelling of the e-mail, not with different capitals. The WhatsApp number is tried only in its formatted shape. The name's 2-to-120-letter rule is checked only from below, never at 120 or 121. I want cases that pin these down, so a regression in any of them fails a test instead of reaching users.

These tests drive the members screen end to end through the app driver and check both what the screen says and what the server holds. The gaps I want to close are behaviours the screen already advertises in its own texts but that no case exercises from more than one side.

The first gap is the counter. The list shows "Usuários ativos: 1 de 2", and the refusal about the plan limit says another user must be deactivated "antes de reativar este ou de convidar mais alguém". So the count of active users is what the limit rests on. Reading it only on a fresh list shows it is drawn, but not that it moves. I am adding a case that walks the count through a member's life. A pending invite leaves it at "1 de 2". Bruno, once he has accepted, brings it to "2 de 2". Deactivating him drops it to "1 de 2", and reactivating him restores "2 de 2". I cancel Ana's invite before adding Bruno. I do not know whether the server counts a pending invite against the limit, and if it does, leaving Ana there could turn Bruno's invite into a limit refusal. That would test the wrong thing. Cancelling her does not bear on the acceptInvitation step's single-invitation assertion, because that step looks only at Bruno's invitations anyway.

The second gap is case in e-mail addresses. When the invite is typed as "Ana@Loja.test", the screen answers "Convite enviado para ana@loja.test.", so the address is folded to lower case somewhere between the form and the server. A second invite typed as "ANA@Loja.TEST" must therefore land on the same person and draw the same refusal as an exact repeat: "O convite ainda não foi aceito: para tirar o acesso, use \"Cancelar convite\".". If case folding ever broke on one side, the server could hold two rows for the same mailbox. I pin the refusal text. I also check that the server holds exactly one member under that address, whatever its case, and that her role is still the first one, VENDEDOR, even though the second attempt asked for Contador. After "Fechar" the list still shows "ANA SOUZA — Vendedor — Convite pendente".

Counting rows needs a small step beside serverMember. That helper returns the first exact match, so it cannot tell one row from two, and it compares with equals, so it would miss an upper-cased duplicate altogether. I am adding a counting step that walks the same member list the same way but compares with equalsIgnoreCase. I leave serverMember itself alone, because the other cases rely on its exact match.

The third gap is the phone number. The formatted input "(11) 98765-4321" comes out as "para o celular final 5511987654321": the punctuation goes and the country code is prefixed. A user who types the bare digits "11987654321" should get the same delivery line, so I add that case. It taps only WhatsApp, with e-mail as the base channel, and asserts the send message, the delivery line with the same thirteen digits and a PENDING member on the server. If the app stops prefixing 55 for bare digits, or stops accepting them, this case shows it.

The fourth gap is the name's bounds. The message "Informe o nome (de 2 a 120 letras)." states both ends. Today only the lower one is hit, with a one-letter name and alongside an invalid e-mail, so the name refusal never stands alone. I add one case where a valid e-mail and a 121-letter name draw that message by itself, and nothing reaches the server. I add another where names of exactly 2 and exactly 120 letters both go through. An off-by-one in either direction of the check, such as using less-than where less-or-equal is meant, would then fail a case.

For the accepted names I am adding a step that opens a fresh AppDriver for each name, sends the invite and checks the outcome. The alternative is retyping the name in the same open form. That would depend on whether the driver's type replaces the field or appends to it, which I would rather not assume. A fresh session per name is slower but leaves no doubt. The step asserts the send message, the absence of the name refusal, a non-null server member and PENDING status.

Building a 121-letter string needs a small helper. String.repeat would be shortest, but I am not sure of the Java level the tests compile at, so a StringBuilder loop appending 'a' is the safe choice. Letters rather than digits or spaces keep the case about length alone. If the name check also looks at character classes, a run of 'a' passes it.

I also sharpen the role-change case at the point where Bruno has just been added as Gerente. The server member should be ACTIVE with roleKey GERENTE, and the list should read "Bruno Lima — Gerente — Ativo", before the case switches him to Contador. As it stands, the change to Contador could pass even if the acceptance had left him in some other role or status. The GERENTE key follows the same pattern as VENDEDOR and CONTADOR, the role name in capitals. It is probably the server's key, and the run will confirm it.

Take Bruno as an example. After addActiveMember with "Vendedor", the list should read "Usuários ativos: 2 de 2". After "Desativar Bruno Lima" it should read "1 de 2". Under the current cases, a counter stuck at "1 de 2" through all of that would pass unnoticed. Under the new case it fails at the first step. For the duplicate invite, the current cases would also stay green if the second, capitalised invite created a second PENDING row. The new case expects a count of 1 and fails on 2.

The class comment lists what the tests cover, so I extend it to mention the count of active users, which is now a subject in its own right.

Nothing existing is loosened. No assertion is removed or weakened, and the helpers other cases use keep their behaviour. Beside the new steps, every call in the new cases is one the file already makes the same way: tap, type, text, server.addAccount, callElsewhere and the existing steps.

What these cases pin down is as follows. The counter follows activation and deactivation. E-mail identity ignores case, both in the refusal and in the server's rows. A digits-only WhatsApp number is delivered like a formatted one. The name bound is exactly 2 to 120, inclusive at both ends. And a member accepted as Gerente is active as Gerente before anyone touches his role.

@@ -18,7 +18,8 @@
 
 /**
  * Jobs of the company's members, from the main menu's "Usuários e permissões": the list with each
- * member's role and status, an invite and how it went out, resending and cancelling it, a role
+ * member's role and status and the count of active users, an invite and how it went out, resending
+ * and cancelling it, a role
  * change, deactivating and reactivating, and the refusals and checks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,40 @@
         }
     }
 
+    /** A WhatsApp number typed as bare digits goes out with the country code like a formatted one. */
+    @Test
+    public void whatsAppNumberTypedAsDigitsGoesOutTheSame() {
+        try (AppDriver app = new AppDriver()) {
+            openMembers(app);
+            invite(app, "ana@loja.test", "Ana Souza", "Vendedor");
+            app.tap("WhatsApp");
+            app.type("Celular (WhatsApp)", "11987654321");
+            app.tap("Enviar convite");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Convite enviado para ana@loja.test."));
+            assertTrue(screen, screen.contains("para o celular final 5511987654321"));
+            assertEquals("PENDING", serverMember(app, "ana@loja.test").get("status").getAsString());
+        }
+    }
+
+    /** The e-mail is the same person whatever its case: a second invite in capitals is refused like a repeat. */
+    @Test
+    public void secondInviteIsRefusedWhateverTheEmailsCase() {
+        try (AppDriver app = new AppDriver()) {
+            openMembers(app);
+            invite(app, "ana@loja.test", "Ana Souza", "Vendedor");
+            app.tap("Enviar convite");
+            app.tap("Concluir");
+            invite(app, "ANA@Loja.TEST", "Ana Souza", "Contador");
+            app.tap("Enviar convite");
+            assertTrue(app.text(), app.text().contains("O convite ainda n\u00e3o foi aceito: para tirar o acesso, use \"Cancelar convite\"."));
+            assertEquals(1, serverMemberCount(app, "ana@loja.test"));
+            assertEquals("VENDEDOR", serverMember(app, "ana@loja.test").get("roleKey").getAsString());
+            app.tap("Fechar");
+            assertTrue(app.text(), app.text().contains("ANA SOUZA \u2014 Vendedor \u2014 Convite pendente"));
+        }
+    }
+
     @Test
     public void pendingInviteIsSentAgainAndThenCancelled() {
         try (AppDriver app = new AppDriver()) {
@@ -81,6 +116,9 @@
         try (AppDriver app = new AppDriver()) {
             openMembers(app);
             addActiveMember(app, "Gerente");
+            assertTrue(app.text(), app.text().contains("Bruno Lima \u2014 Gerente \u2014 Ativo"));
+            assertEquals("ACTIVE", serverMember(app, BRUNO_EMAIL).get("status").getAsString());
+            assertEquals("GERENTE", serverMember(app, BRUNO_EMAIL).get("roleKey").getAsString());
             app.tap("Trocar papel de Bruno Lima");
             app.tap("Contador");
             assertTrue(app.text(), app.text().contains("Papel alterado.") && app.text().contains("Bruno Lima \u2014 Contador \u2014 Ativo"));
@@ -94,6 +132,26 @@
         }
     }
 
+    /** The count of active users follows a pending invite, an acceptance, a deactivation and a reactivation. */
+    @Test
+    public void activeUserCountFollowsTheMembers() {
+        try (AppDriver app = new AppDriver()) {
+            openMembers(app);
+            invite(app, "ana@loja.test", "Ana Souza", "Vendedor");
+            app.tap("Enviar convite");
+            app.tap("Concluir");
+            assertTrue(app.text(), app.text().contains("Usu\u00e1rios ativos: 1 de 2"));
+            app.tap("Cancelar convite de ANA SOUZA");
+
+            addActiveMember(app, "Vendedor");
+            assertTrue(app.text(), app.text().contains("Usu\u00e1rios ativos: 2 de 2"));
+            app.tap("Desativar Bruno Lima");
+            assertTrue(app.text(), app.text().contains("Usu\u00e1rios ativos: 1 de 2"));
+            app.tap("Reativar Bruno Lima");
+            assertTrue(app.text(), app.text().contains("Usu\u00e1rios ativos: 2 de 2"));
+        }
+    }
+
     /** The server's refusals as the app words them: deactivating oneself, a second invite, the plan's user limit. */
     @Test
     public void refusalsAreShownInTheAppsWords() {
@@ -144,6 +202,27 @@
             assertTrue(screen, screen.contains("Informe o celular (com DDD) para enviar o convite por WhatsApp."));
             assertNull(serverMember(app, "ana@loja"));
         }
+    }
+
+    /** A name of 121 letters is refused by the form on its own, and nothing reaches the server. */
+    @Test
+    public void inviteFormRefusesANameOverTheLimit() {
+        try (AppDriver app = new AppDriver()) {
+            openMembers(app);
+            invite(app, "ana@loja.test", letters(121), "Vendedor");
+            app.tap("Enviar convite");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Informe o nome (de 2 a 120 letras)."));
+            assertFalse(screen, screen.contains("Informe um e-mail v\u00e1lido."));
+            assertNull(serverMember(app, "ana@loja.test"));
+        }
+    }
+
+    /** Names of exactly 2 and exactly 120 letters lie inside the bounds and are sent. */
+    @Test
+    public void inviteFormTakesNamesAtBothBounds() {
+        assertInviteSentWithName(letters(2));
+        assertInviteSentWithName(letters(120));
     }
 
     /** Who may not manage the members (a seller, invited and accepted on the server) finds no "Usuários e permissões" on the menu. */
@@ -177,6 +256,30 @@
         app.type("E-mail", email);
         app.type("Nome", name);
         app.tap(role);
+    }
+
+    /** On a fresh session, an invite with this name passes the form's checks and reaches the server as pending. */
+    private static void assertInviteSentWithName(String name) {
+        try (AppDriver app = new AppDriver()) {
+            openMembers(app);
+            invite(app, "ana@loja.test", name, "Vendedor");
+            app.tap("Enviar convite");
+            String screen = app.text();
+            assertTrue(screen, screen.contains("Convite enviado para ana@loja.test."));
+            assertFalse(screen, screen.contains("Informe o nome (de 2 a 120 letras)."));
+            JsonObject member = serverMember(app, "ana@loja.test");
+            assertTrue(screen, member != null);
+            assertEquals("PENDING", member.get("status").getAsString());
+        }
+    }
+
+    /** A name of this many letters. */
+    private static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append('a');
+        }
+        return name.toString();
     }
 
     /**
@@ -211,4 +314,16 @@
         }
         return null;
     }
+
+    /** How many of the company's members the server holds under this e-mail, whatever its case. */
+    private static int serverMemberCount(AppDriver app, String email) {
+        int count = 0;
+        JsonArray members = app.callElsewhere("GET", "companies/" + ReplacementServer.DEMO_COMPANY_ID + "/members", null).getAsJsonArray();
+        for (JsonElement member : members) {
+            if (email.equalsIgnoreCase(member.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
